timeToString can print nonsense for timestamps that lie slightly in the future. If a timestamp falls later in the current clock hour, for example because it comes from a clock running a few minutes ahead of the device, the label comes out as a negative count such as "-5分钟前". A timestamp later in the same minute is labelled "1分钟前", as if it were in the past. A time that has not happened yet should never get a "minutes ago" label. It should be shown the same way as other later times today, as "今天 HH:mm". Past timestamps, empty input and other days must keep their current labels.

timeToString first handles non-positive input, which gives an empty string. It then builds curDate from the current clock and date from the argument, and compares year, month and day in local time. When both fall on the same calendar day and in the same clock hour, it subtracts the minute fields, `curDate.getMinutes() - date.getMinutes()`, and raises a zero difference to 1. On the same day but in a different hour, it prints "今天 " followed by the time in "HH:mm" format. On any other day it prints the full "yyyy-MM-dd HH:mm".

The same-hour branch assumes date is not after curDate, but nothing checks that. A timestamp later in the current hour reaches the subtraction with a larger minute field. Read at 14:20:00, a timestamp of 14:25:00 gives 20 − 25 = −5, and the method returns "-5分钟前". A timestamp a few seconds ahead within the same minute gives 0, which the clamp turns into "1分钟前". That label claims the event happened a minute ago. In practice this probably comes from timestamps produced by another clock that runs slightly ahead of the device.

The other branches already handle future times sensibly. A later hour on the same day prints "今天 HH:mm", and a later day prints the full date and time. So the smallest consistent rule is that only past or present timestamps may take the relative minutes branch. A future timestamp on the same day then falls through to the existing "今天" formatting. I compute a `future` flag once with `date.after(curDate)` and add `!future` to the same-hour condition. The day comparison and the other-day branch stay as they are.

I considered two alternatives. One clamps negative minutes to 1, the way zero is clamped today. That keeps calling a future moment "1分钟前", which is the same false statement, so I rejected it. The other borrows convertDateToShowStr's "刚刚" for anything not in the past. That would change the label for later hours on the same day, which currently print a clock time, and it widens the fix beyond the broken branch. Reusing the "今天" label changes only the case that is wrong today.

Edge cases. A timestamp exactly equal to curDate is not "after" it, so it still takes the relative branch and gives "1分钟前". A call with System.currentTimeMillis() always lands here, because the argument is taken before the method builds curDate, so that expected result is unaffected. Past timestamps in the same hour give exactly what they give now. Because only past values reach the subtraction, the difference can no longer be negative. Zero and negative input still return "" before any of this runs. Timestamps from other days never enter the same-day block, so "2020-01-02 03:04" style results are unchanged. Earlier hours of today still print "今天 HH:mm".

With the new lines, reading at 14:20:00 gives these results. A timestamp of 14:25:00 is future, so it skips the minutes branch and returns "今天 14:25". A timestamp of 14:05:00 is not future, is in the same hour, and still returns "15分钟前". A timestamp of 14:20:30 read at 14:20:10 now returns "今天 14:20" instead of "1分钟前".

Two comments need to follow the change. The minute example comment should say that only past times reach the subtraction. The class header says that timeToString returns relative labels measured against the current clock, and it should now note that later times on the same day get a clock-time label. I also add a short comment where the flag is computed, explaining why future timestamps are excluded. convertDateToShowStr is left alone: it already maps future dates to "刚刚", and that behaviour is expected as it stands.

A test should pin a timestamp a few minutes ahead of now within the current hour, and expect "今天 " plus its "HH:mm". Such a test has to skip or adjust near the end of an hour, so the future time does not spill into the next hour or day. A second test should use a timestamp a few seconds ahead, to cover the zero-difference case that used to give "1分钟前". The existing expectations for 0, the current time, another hour and another day should stay as they are.

@@ -3,7 +3,8 @@
  * methods build a new SimpleDateFormat on each call, so no formatter state is shared between
  * calls. formatDate(String, long) uses the default time zone, and its three-argument overload sets
  * an explicit zone. timeToString and convertDateToShowStr return relative labels, measured against
- * the current clock at the moment they are called.
+ * the current clock at the moment they are called. timeToString uses a "minutes ago" label only for
+ * past times within the current clock hour; a later time on the same day is shown as a clock time.
  */
 package bf.cloud.android.utils;
 
@@ -75,21 +76,27 @@
 		}
 		Date curDate = new Date();
 		Date date = new Date(millisecond);
+		// A timestamp later than the current clock has not happened yet, so it must never get a
+		// "minutes ago" label. This happens when the timestamp comes from a clock that runs ahead
+		// of the device.
+		boolean future = date.after(curDate);
 		String result;
 		// Compares year, month and day in local time, so "today" means the same calendar day, not
 		// the last 24 hours.
 		if (date.getYear() == curDate.getYear()
 				&& date.getMonth() == curDate.getMonth()
 				&& date.getDate() == curDate.getDate()) {
-			if (date.getHours() == curDate.getHours()) {
-				// Example: a timestamp at 14:05 read at 14:20 gives 15. A difference of 0 is
-				// raised to 1, so the label never says zero minutes.
+			if (!future && date.getHours() == curDate.getHours()) {
+				// Example: a timestamp at 14:05 read at 14:20 gives 15. Only past times reach this
+				// branch, so the difference is never negative. A difference of 0 is raised to 1,
+				// so the label never says zero minutes.
 				int minute = curDate.getMinutes() - date.getMinutes();
 				if (minute == 0) {
 					minute = 1;
 				}
 				result = minute + "分钟前";
 			} else {
+				// Earlier hours of today, and any later time today, are shown as a clock time.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 				result = "今天 " + dateFormat.format(date);
 			}
